The spinner shown while a NAS job runs can only show one text, fixed before the job starts. Longer jobs such as folder scans or multi-step sync and backup preparation work through several stages, but the user sees the same generic "now processing" text the whole time and cannot tell whether anything is moving. Subclasses should be able to change the spinner text while the background work is running, from the worker thread, without touching the dialog themselves. Existing tasks that only set the message up front, or never set it, must behave as they do now.

Today the text of the spinner is decided exactly once, in onPreExecute. The code inflates the spinner layout, finds the wait_message_text view and fills it with mMessage, or with the now_processing string when mMessage is still null. After that, nothing keeps a reference to the TextView. Assigning mMessage from doInBackground has no visible effect, because the dialog never reads the field again. A subclass that wants to report "scanning folder", then "comparing files", has no supported way to do it.

Part of the cause is the progress type. The class extends AsyncTask with Void as the progress type, so the usual publishProgress and onProgressUpdate route is not available for text. Changing the progress type to String would work technically. It would also change the generic signature every subclass inherits, and several anonymous subclasses exist in the preference and folder-select activities, at least one of them a raw type. I prefer not to touch that signature. Instead I keep a reference to the message view and post updates through mActivity.runOnUiThread, which the class can already reach since it holds the Activity.

The new entry point is a protected updateMessage(String), with a small updateMessage(int) companion that resolves a string resource through mActivity.getString, the same way onPreExecute already does. Subclasses will usually pick their texts from resources, and getString is safe to call from the worker thread. The String version always records the value in mMessage. If no dialog is up yet, that is all it does, so calling it before execute is the same as assigning mMessage directly, as subclasses do today. Once onPreExecute has stored the view in a new mMessageText field, the method also posts a Runnable that sets the text on the UI thread.

The null fallback now lives in one private helper, resolveMessage, used both by onPreExecute and by the posted update. A null message then means "the default text" in both places. Without the shared helper, passing null mid-run would blank the spinner, while the same null before the run shows now_processing. Sharing the helper keeps the two paths consistent, and it replaces the existing if/else without changing what it shows.

Threading needs care. updateMessage is meant to be called from doInBackground, while mMessageText is written on the UI thread in onPreExecute and cleared in onPostExecute. I mark both mMessageText and mMessage volatile so the worker sees the view reference that onPreExecute stored. Changing mMessage from plain to volatile does not affect subclasses that assign it, since the name, type and visibility stay the same. AsyncTask runs doInBackground only after onPreExecute has returned, so during a normal run the view is always set before the first update.

The other edge is the end of the task. An update posted just before completion may run on the UI thread after onPostExecute has dismissed the dialog. onPostExecute will set mMessageText to null after its dismiss block. The posted Runnable captures the view it was created for and does nothing unless mMessageText still refers to that same view. Late updates therefore skip the closed dialog instead of writing into a detached layout. On the cancel path onCancelled runs instead of onPostExecute, so the reference is not cleared there. A late update would then only set text on a view whose dialog has already closed, which is harmless.

Two examples. With mMessage left null and no calls, onPreExecute shows the now_processing string, and it stays on screen until onPostExecute dismisses the dialog. That is the same under the present lines and the new ones. Now suppose a subclass calls updateMessage("Checking folder") as the first thing in doInBackground. Under the present lines the nearest equivalent, assigning mMessage, leaves now_processing on screen for the whole run. With the new lines the spinner shows "Checking folder" shortly after, once the UI thread runs the posted Runnable. A later updateMessage(null) switches it back to now_processing.

Nothing else in the class has to change. The constructors, the cancel flag, the onCancel behaviour and the negative result constants stay as they are. The existing anonymous subclasses in the activities set no message, or set it before execution, so they keep compiling and keep showing what they show now. The class comment at the top says that subclasses may set mMessage before execution. I extend it to mention updating the text during the run, and I revise the field comment on mMessage, which currently implies the value only matters at onPreExecute.

A test should pin down several things. A message set before execute is what the dialog first shows. An update from doInBackground reaches the TextView on the main thread. A null update restores the now_processing text. An update posted after onPostExecute leaves the dismissed dialog's view unchanged. On a Robolectric-style setup it is also worth checking that updateMessage called before execute never touches the UI thread, since mMessageText is still null at that point.

I considered a plain setter that only writes mMessage and lets subclasses find the dialog themselves. That keeps mProgressDialog's contents leaking into every subclass and repeats the runOnUiThread plumbing in each of them. Keeping the view private and offering one method keeps the dialog handling inside this base class, which is already the single place that builds, shows and dismisses the spinner.

@@ -4,6 +4,8 @@
  * task as its cancel listener. Cancelling the dialog therefore cancels the task with interruption,
  * and onPostExecute dismisses the dialog when the work ends. Subclasses supply doInBackground, may
  * set mMessage before execution, and can return the negative constants as failure codes.
+ * While the work runs, subclasses can change the spinner text with updateMessage, also from
+ * doInBackground; the new text is applied on the UI thread.
  */
 package jp.co.belviren.WebAccess.SmaphoBackup.task;
 
@@ -27,10 +29,14 @@
 	protected Activity mActivity;
 	private Dialog mProgressDialog;
 	/**
-	 * Text shown in the spinner; when it is still null at onPreExecute the default now_processing
-	 * string is used instead.
+	 * Text shown in the spinner; whenever it is null the default now_processing string is used
+	 * instead. It is read at onPreExecute and replaced by every updateMessage call.
 	 */
-	protected String mMessage = null;
+	protected volatile String mMessage = null;
+	/**
+	 * Message view of the shown spinner, set in onPreExecute and cleared in onPostExecute.
+	 */
+	private volatile TextView mMessageText = null;
 	protected String mPath = "";
 	/**
 	 * Controls both back-button cancelling and cancelling by touching outside the dialog.
@@ -60,6 +66,8 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		// Updates posted after this point no longer touch the closed dialog.
+		mMessageText = null;
 		LogUtil.d(TAG, "onPostExecute[end]");
 	}
 
@@ -72,10 +80,8 @@
 		TextView message_text
 				= (TextView) layout.findViewById(R.id.wait_message_text);
 
-		if(mMessage == null)
-			message_text.setText(mActivity.getString(R.string.now_processing));
-		else
-			message_text.setText(mMessage);
+		message_text.setText(resolveMessage(mMessage));
+		mMessageText = message_text;
 
 		mProgressDialog = new Dialog(mActivity, R.style.Theme_SpinnerDialog);
 		mProgressDialog.setContentView(layout);
@@ -96,4 +102,40 @@
 		super.cancel(true);
 		LogUtil.d(TAG, "onCancel[end]");
 	}
+
+	/**
+	 * Changes the text shown in the spinner. May be called from doInBackground or from the UI
+	 * thread. Before onPreExecute it only replaces mMessage; afterwards the shown text is also
+	 * updated on the UI thread. A null message shows the default now_processing string.
+	 */
+	protected void updateMessage(final String message)
+	{
+		mMessage = message;
+		final TextView text = mMessageText;
+		if(text == null)
+			return;
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				// Skip updates that arrive after the dialog has been dismissed.
+				if(mMessageText != text)
+					return;
+				text.setText(resolveMessage(message));
+			}
+		});
+	}
+
+	/**
+	 * Same as updateMessage(String), taking the text from a string resource.
+	 */
+	protected void updateMessage(int resId)
+	{
+		updateMessage(mActivity.getString(resId));
+	}
+
+	private String resolveMessage(String message)
+	{
+		if(message == null)
+			return mActivity.getString(R.string.now_processing);
+		return message;
+	}
 }
